On the farm screen the only way to reach an animal that is waiting to be called back is to step through every animal with LEFT/RIGHT. With many animals this is slow. The star key should jump straight to the next waiting animal, wrapping past the end.

Today keyPressed sets a trigger for keys 0 to 3 and moves Board.selected one animal at a time for LEFT and RIGHT. FIRE runs the chosen RewardAnimal, and every other key falls through to super.keyPressed for the command list. Waiting animals are easy to see, because paint draws a yellow ring around every unit whose pending flag is set. Choosing one still means stepping past every animal in between. addMarker makes every Harvester pending at once and updateObjects sets pending from the first flag, so several rings can be spread across a large herd.

I want Canvas.KEY_STAR to search forward from the current choice for the next pending unit. The search tries offsets 1 to count, modulo count, so it wraps like RIGHT does. If the current animal is the only pending one, the last offset lands on it again and the choice stays. If nothing is pending, the choice is unchanged. The branch sits before the LEFT/RIGHT branch and is guarded by count > 0, the same guard that keeps the modulo safe there. Taking the value modulo count also covers a Board.selected that is out of range after the units vector was emptied elsewhere, which LobbyHandler probably does through getBoardItems().removeAllElements().

A number key would also work, but 0 to 3 already feed AnimalBase.triggers, and the class comment gives 1 and 2 their meaning. Star is free on the keypad. It currently falls through to super.keyPressed, where it probably has no effect on the command list, so taking it over should not disturb existing navigation. I also update the class comment that lists the keys.

Example: four animals, selected 1, pending at 0 and 3. Today star goes to the command list and the selection stays at 1. With the change, offset 1 gives 2 (not pending) and offset 2 gives 3, so selected becomes 3. A second press tries 0 first and stops there. With no pending animals, selected stays 1. A test should cover the wrap, the no-pending case and the single-pending case.

@@ -18,8 +18,9 @@
 
 /**
  * The farm screen: the plots and the animals of the board from message 61, the farm events
- * (62-74) as a notice line. Keys: LEFT/RIGHT choose an animal, 1 and 2 call the pending animals
- * of kind 51 and 52 back, FIRE opens the chosen kind-53 animal or the farm's commands.
+ * (62-74) as a notice line. Keys: LEFT/RIGHT choose an animal, * jumps to the next animal waiting
+ * to be called back, 1 and 2 call the pending animals of kind 51 and 52 back, FIRE opens the
+ * chosen kind-53 animal or the farm's commands.
  */
 public final class BoardScreen extends Screen implements Action {
 	/**
@@ -257,6 +258,17 @@
 			// Keys 0 to 3 map onto the four trigger slots; they stay set until
 			// Assets.clearTriggers clears them.
 			AnimalBase.triggers[keyCode - '0'] = true;
+		} else if (keyCode == Canvas.KEY_STAR && count > 0) {
+			// Searches forward from the chosen animal for the next pending one, wrapping past the
+			// end: with 4 animals, 1 chosen and 0 and 3 pending, it chooses 3, then 0. With none
+			// pending the choice stays.
+			for (int step = 1; step <= count; step++) {
+				int next = (Board.selected + step) % count;
+				if (((AnimalBase) Board.getUnits().elementAt(next)).pending) {
+					Board.selected = next;
+					break;
+				}
+			}
 		} else if ((gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) && count > 0) {
 			// LEFT adds count-1, which is -1 modulo count: with 3 animals, 0 goes to 2; RIGHT from
 			// 2 wraps to 0.
